Removing a field from a task handles failures badly. Material and parameter-value rows are deleted locally before their deletion is queued for sync, so a queueing failure loses that deletion for good. A missing live link is only discovered after the dependent rows are gone, and the removal then most likely ends in an error. A failed removal should be safe to repeat, and an already missing link should count as success with common_ok. Also, isTaskHaveField should always release its cursor, and when the query yields no cursor it should throw an IllegalStateException naming the task and field.

The removal in tryToDeleteTaskFields touches two things that can disagree: the local tables and the sync queue. For every dependent row the present code calls deleteRowTableByFoID first and only then offers DocumentChange.deletion to DocumentSync. The method declares DocumentProccessException, and building or offering a change is the most likely source of it, so I have to assume that the second step can fail after the first has succeeded.

When that happens the damage is lasting. The row is gone locally, the other side has not been told, and a second attempt cannot repair it, because the next run collects its materials from the same local table and no longer finds the row. The deletion is never queued, and the next sync may even bring the material back, though that depends on sync code I would have to check.

Take task 12 and field 7, with two materials, 31 and 32, both with an actual value of 0.0, and suppose queueing fails on the first one. Under the present lines material 31 is deleted, the offer throws, and the subscriber gets an error. On a retry only 32 is in the list, so 31 is never announced. With the order turned round, the offer for 31 throws while both rows are still in place, and a retry starts from the same two materials.

If the failure comes at 32 instead, the new order has 31 both queued and deleted, while 32 is neither. Each row is then either fully handled or untouched, which is the property I want from a cascade with no transaction around it. The retry picks up 32 and carries on to the parameter value and the link.

The link row itself already follows this order: the present code offers its deletion and then calls delete on TASK_FIELD_DB_HELPER. So I am not inventing a policy, only making the dependent rows obey the one already used at the end of the method. The remaining gap is the reverse case, where the offer succeeds and the local delete then fails. A retry offers the same deletion twice. I accept that, because a repeated deletion is probably harmless and a lost one is not.

I consider queueing every deletion first and deleting all rows afterwards. It would keep the local tables intact on any queueing failure, but it could leave several rows announced as deleted and still present locally. Going row by row limits that mismatch to a single row at most, so I keep the loop as it is and change only the order inside it.

The second problem is the link lookup. The present code asks getEntity for the live link only after the materials and the parameter value have been deleted, and passes the result straight to DocumentChange.deletion without looking at it. The status filter excludes rows with status 1, so a link that is already marked deleted, or is simply not there, gives no match. In that case getEntity probably returns null, and the deletion change cannot sensibly be built from null.

For task 12 and field 7 with one unused material 31 and no live link, the present lines delete 31, queue it, and then most likely fail on the null link. The caller sees an error although nothing is left to remove, and every further attempt ends the same way. With the new lines, 31 is queued and deleted, the missing link is noticed, and the method returns R.string.common_ok. A second call finds no dependents and returns the same.

I treat the missing link as success because the caller asks for the field to be off the task, and it is. The method already answers common_ok for an unknown task, so an absent link fits the same reading. I do not return early before the cascade, though: nothing in this method rules out leftover materials or a leftover parameter value without a link, and they should still be cleaned up. The covered-area refusal still comes before any deletion, link or no link.

I also move the lookup itself up, next to the other reads and directly after the unknown-task check. If reading the link throws, it then does so before any row has been deleted rather than after the dependents are gone. The cost is one extra query in the cases where removal is refused, which is small for an action a user triggers by hand. Should getEntity turn out to throw for no match instead of returning null, the null branch would not be enough, so that is worth checking, but even then nothing would be lost.

The third weak spot is isTaskHaveField. It calls getCount on whatever query returns, and closes the cursor only if that call succeeds. A ContentResolver query may legitimately give null when the provider cannot answer, and if the inherited query passes that on, the present code dies with a bare NullPointerException that says neither which task nor which field was asked about. If getCount throws, the cursor stays open.

Returning false for a null cursor would be the quiet choice, but it would be wrong: false means that the task does not have the field, and a caller might act on that by adding a link that already exists. I throw an IllegalStateException instead, still unchecked, so no caller has to change its signature. For task 12 and field 7 the message reads "TASK_FIELDS query returned no cursor for task 12, field 7". Counting moves into a try with the close in finally, and the true or false answers for a working cursor are the same as before.

The comments have to follow. The class description, the javadoc on the removal and the note about the Single all speak of failure or order, so they should say that a failed removal can be repeated and that a missing link counts as success. Public signatures stay as they are. I know of TaskDBHelper going through TASK_FIELD_DB_HELPER for the list of links of a task, and that lookup is not part of this work.

Tests should pin down the order and the retry. One makes queueing fail on the second of two materials and checks that the first is gone, the second is still stored, and a repeated call finishes with common_ok. Another removes a field with no live link but one unused material, and expects common_ok with the material deleted. For isTaskHaveField, a null cursor should produce the message with both ids, and a cursor whose getCount throws should still be closed.

@@ -4,7 +4,8 @@
  * builds entities from cursors through makeEntity and getTable, and the lookups here add task,
  * field and status filters. Removal is a guarded cascade: it first checks for recorded material or
  * covered-area progress, then deletes the dependent material and parameter-value rows, and finally
- * deletes the link itself, offering each deletion to DocumentSync.
+ * deletes the link itself if there still is one. Each deletion is offered to DocumentSync before
+ * its row goes, so a removal that fails part way can be repeated.
  */
 package com.alvorix.lanvilin.db.entity.tasks;
 
@@ -63,20 +64,36 @@
     public Single<Integer> tryToDeleteTaskFieldsObservable(ContentResolver cr, int taskId, FieldEntity fieldEntity) {
         // Nothing runs until the Single is subscribed, on whatever scheduler the caller chooses; a
         // DocumentProccessException thrown by the callable reaches the subscriber as an error
-        // instead of being thrown here.
+        // instead of being thrown here. Subscribing again after such an error repeats the removal
+        // and picks up the rows that the failed run left behind.
         return Single.fromCallable(() -> tryToDeleteTaskFields(cr, taskId, fieldEntity));
     }
 
 
     /**
-     * Returns a string resource id, not a count: common_ok when the task is unknown or the link
-     * was removed, otherwise the message explaining why deletion was refused.
+     * Returns a string resource id, not a count: common_ok when the task is unknown, the link was
+     * removed or there was no live link any more, otherwise the message explaining why deletion was
+     * refused.
+     *
+     * @throws DocumentProccessException when a deletion cannot be queued for sync; the row concerned
+     *                                   and those after it are then still stored, so the call can be
+     *                                   repeated
      */
     public int tryToDeleteTaskFields(ContentResolver cr, int taskId, FieldEntity fieldEntity) throws DocumentProccessException {
         final TaskEntity taskEntity = TaskDBHelper.getTaskEntitiesById(cr, taskId);
         if (taskEntity == null) {
             return R.string.common_ok;
         }
+        // Finds the live link row for this task and field with the same status filter the other
+        // lookups use. It is read up front so that a failing lookup cannot interrupt the cascade.
+        SelectionQueryBuilder queryBuilder = new SelectionQueryBuilder()
+                .expr(lanviLinDBMetadata.TASK_FIELDS_TABLE.TASK_ID.getName(), " = ", taskId)
+                .and()
+                .expr(lanviLinDBMetadata.TASK_FIELDS_TABLE.FIELD_ID.getName(), " = ", fieldEntity.getFoId())
+                .and()
+                .expr(lanviLinDBMetadata.TASK_FIELDS_TABLE.STATUS.getName(), " <> ", 1);
+        final TaskFieldsEntity linkEntity = TASK_FIELD_DB_HELPER.getEntity(cr, queryBuilder);
+
         List<TaskMaterialsEntity> taskMaterialsEntity = TaskMaterialsDBHelper.getTaskMaterialsListByField(cr, taskId, taskEntity.getUri(), fieldEntity.getFoId());
         // Any material with a positive actual value, such as 0.5, blocks deletion, while 0.0 does
         // not; every check finishes before the first delete, so a refusal leaves the database
@@ -93,34 +110,36 @@
         }
         // Can delete
         for (TaskMaterialsEntity entity : taskMaterialsEntity) {
-            // Each dependent row is removed locally and its deletion queued for sync, materials
-            // before the parameter value.
+            // Each deletion is queued for sync before the dependent row is removed locally,
+            // materials before the parameter value. If queueing fails, the row is still there for
+            // the next attempt; the other way round its deletion would never be synchronized.
+            DocumentSync.INSTANCE.offer(DocumentChange.deletion(entity));
             lanviLinDBHelper.deleteRowTableByFoID(cr, TABLES.TASK_MATERIALS, entity.getFoId());
-            DocumentSync.INSTANCE.offer(DocumentChange.deletion(entity));
         }
         if (parameterValueEntity != null) {
+            DocumentSync.INSTANCE.offer(DocumentChange.deletion(parameterValueEntity));
             lanviLinDBHelper.deleteRowTableByFoID(cr, TABLES.TASK_OPERATION_PARAMETER_VALUE, parameterValueEntity.getFoId());
-            DocumentSync.INSTANCE.offer(DocumentChange.deletion(parameterValueEntity));
         }
 
-        SelectionQueryBuilder queryBuilder = new SelectionQueryBuilder()
-                .expr(lanviLinDBMetadata.TASK_FIELDS_TABLE.TASK_ID.getName(), " = ", taskId)
-                .and()
-                .expr(lanviLinDBMetadata.TASK_FIELDS_TABLE.FIELD_ID.getName(), " = ", fieldEntity.getFoId())
-                .and()
-                .expr(lanviLinDBMetadata.TASK_FIELDS_TABLE.STATUS.getName(), " <> ", 1);
-        // Finds the live link row for this task and field with the same status filter the other
-        // lookups use.
-        TaskFieldsEntity entity = TASK_FIELD_DB_HELPER.getEntity(cr, queryBuilder);
+        if (linkEntity == null) {
+            // The field is already off the task; only leftover dependent rows had to be removed.
+            return R.string.common_ok;
+        }
 
-        // The deletion change is built from the entity just loaded and offered before the row
-        // itself is deleted.
-        DocumentSync.INSTANCE.offer(DocumentChange.deletion(entity));
-        TASK_FIELD_DB_HELPER.delete(cr, entity);
+        // The link goes last, so a failure above leaves it in place. Its deletion is offered before
+        // the row itself is deleted, as for the dependent rows.
+        DocumentSync.INSTANCE.offer(DocumentChange.deletion(linkEntity));
+        TASK_FIELD_DB_HELPER.delete(cr, linkEntity);
 
         return R.string.common_ok;
     }
 
+    /**
+     * Tells whether a non-deleted link between the task and the field exists.
+     *
+     * @throws IllegalStateException when the query yields no cursor, so that a failed lookup is not
+     *                               mistaken for a missing link
+     */
     public boolean isTaskHaveField(ContentResolver cr, long taskId, long fieldId) {
 
 
@@ -131,14 +150,18 @@
                 .and()
                 .expr(lanviLinDBMetadata.TASK_FIELDS_TABLE.STATUS.getName(), " <> ", 1);
 
-        // Only the row count is needed, and the cursor is closed before returning.
         final Cursor cur = query(cr, qb);
+        if (cur == null) {
+            throw new IllegalStateException("TASK_FIELDS query returned no cursor for task "
+                    + taskId + ", field " + fieldId);
+        }
 
-        final int count = cur.getCount();
-
-        cur.close();
-
-        return count > 0;
+        // Only the row count is needed, and the cursor is closed even when counting fails.
+        try {
+            return cur.getCount() > 0;
+        } finally {
+            cur.close();
+        }
     }
 
 }
